The clock offset between server and device is saved to preferences, but nothing ever reads it back. After the process restarts, the install event is stamped with an offset of 0 until a fresh server response arrives. A server response with a missing or malformed "ts" also overwrites the good saved offset with whatever is in memory. The offset should survive restarts: the install event should use the last known offset, and a bad response should leave both the saved and the in-memory offset untouched. Callers and tests also need a way to read the current offset.

Today the offset lives in a single static field, `interval`, which starts at 0. `saveInterval` parses the server's "ts" value and subtracts `System.currentTimeMillis()`. It stores the result in that field and then writes it to the "reyunchannel_interval" preferences under the key "interval". `buildInstallJson` passes the static field straight to `TrackingLog.formatTime`. The header comment already admits the consequence: the "when" value depends on whether `saveInterval` ran earlier in this process. The preferences write is effectively write-only, because no code path reads "interval" back.

That is the real gap. If a previous process learned that the server runs 500 ms ahead and saved 500, a new process still builds its install event with `formatTime(0)`. It keeps doing that until some response reaches `saveInterval`. The persisted value exists exactly to bridge that window, and right now it bridges nothing.

There is a second, related flaw in `saveInterval`. The try block only covers the parsing. If "ts" is missing or not a number, the exception is printed and execution falls through to the preferences code anyway. That code calls `edit.clear()` and then `putLong("interval", interval)` with whatever the field holds. In a fresh process that is 0, so a single bad response destroys the good saved offset. Once the saved value is actually read back, this overwrite matters, so it belongs to the same work.

My plan is a lazily loading accessor, `getInterval(Context)`. On the first call in a process where the offset is not yet known, it reads the saved long from the same preferences file and key, with 0 as the default. It then marks the offset as loaded and returns the field. A boolean, `intervalLoaded`, tracks whether the field holds something trustworthy. That can be a value read from preferences or a fresh server offset. `saveInterval` sets the flag too, so a fresh offset is never replaced by an older saved one.

The accessor needs a `Context`, because the preferences are per-application. That is why I load lazily instead of using a static initializer: there is no context at class-load time. Another option is to have `saveInterval` or some init method preload the value. But every caller would then need to remember to call it, and that is the same fragility the header comment describes today. Loading on first read removes the ordering dependency entirely. `buildInstallJson` already has the context, so it simply calls `getInterval(context)` instead of reading the field.

For `saveInterval`, I parse into a local `mobile` inside the try. The catch prints the stack trace as before and returns early. Only after a successful parse do I assign the field, set the flag, and run the existing preferences write. A response without a usable "ts" therefore changes nothing, in memory or on disk. Callers will notice this, so the task states it. The successful path keeps `edit.clear()`, the `Log.i("interval", ...)` line and the synchronous `commit()`. The stored layout stays one long under "interval" in "reyunchannel_interval", so data saved by the current code is read correctly. I pull the file name and key into two private constants so the writer and the new reader cannot drift apart. Their values are unchanged.

Concurrency matters a little more now, because a read can also write the field. A network thread could call `saveInterval` while another thread builds the install event. I make both `saveInterval` and `getInterval` `static synchronized`. That stops a lazy load from overwriting a fresh offset that was just stored, and it gives the field proper visibility. `saveInterval` already blocks on `commit()`, so holding the class lock during that write costs nothing new in practice. Adding `synchronized` to a public static method is source- and binary-compatible for existing callers.

Here is a worked example of the restart case. A previous process saved 500. A new process builds the install event before any server response. The current lines give `formatTime(0)`. The new lines give `formatTime(500)`, because `getInterval` finds the flag false, reads 500, sets the flag and returns 500.

Now the bad-response case. Preferences hold 500 and a response arrives with "ts" set to "abc". Today `Long.parseLong` throws, the field stays at 0 in a fresh process, and the preferences are cleared and rewritten with 0. After the change, `saveInterval` returns right after printing the exception: preferences still hold 500 and the flag stays false. The next `getInterval` call returns 500.

The good-response path stays numerically identical. A "ts" of "1000500" against a device clock of 1000000 still yields 500, in the field and on disk. A later `getInterval` returns that 500 without touching preferences, because the flag is already set. The existing test that calls `saveInterval` with a valid "ts" keeps passing as before. The other helpers, `readMetaData`, `isEmpty` and `isNetworkConnected`, are untouched.

Some edge cases remain. If nothing was ever saved, `getLong` returns the default 0, which matches today's behaviour. I do not try to expire an old saved offset. Device clocks drift, but a last-known offset is still a better guess than 0, and adding a timestamp to the stored data would change the saved format. The header comment has to be rewritten, since its claim that "when" depends on whether `saveInterval` ran in this process becomes false. The comment inside the catch explains why the method now returns early.

A test should pin down three things. First, `getInterval` returns approximately server time minus now after a valid `saveInterval`. Second, a `saveInterval` call with a missing or non-numeric "ts" leaves the preferences value and `getInterval` unchanged. Third, with a value pre-seeded in "reyunchannel_interval" and the static state reset, probably through reflection on `interval` and `intervalLoaded`, `getInterval` returns the seeded value on first use. Simulating a fresh process that way is the only practical route in a unit test, so that case probably needs the reflective reset.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the tracking code: reading manifest meta-data, an empty-string check, storing
  * the offset between server and device clocks, building an install event and checking
- * connectivity. saveInterval sets the shared static interval and also saves it to preferences.
- * buildInstallJson passes that same field to TrackingLog.formatTime, so its "when" value depends
- * on whether saveInterval ran earlier in this process.
+ * connectivity. saveInterval sets the shared static interval and also saves it to preferences;
+ * getInterval returns that offset, reading the saved value back from preferences the first time it
+ * is needed in a process, so buildInstallJson stamps its "when" value with the last known offset
+ * even when saveInterval has not run since the process started.
  */
 package com.reyun.tracking.net;
 
@@ -23,7 +24,12 @@
 
 public class TrackingUtils {
 
+	private static final String INTERVAL_PREFS = "reyunchannel_interval";
+	private static final String INTERVAL_KEY = "interval";
+
 	private static long interval = 0;
+	// Set once interval holds either the value saved in preferences or a fresh server offset.
+	private static boolean intervalLoaded = false;
 	/**
 	 * Throws NameNotFoundException for an unknown package; with no meta-data in the manifest,
 	 * metaData is null and getString throws NullPointerException.
@@ -44,25 +50,44 @@
 		return false;
 	}
 
-	public static void saveInterval(JSONObject result, Context context) {
+	public static synchronized void saveInterval(JSONObject result, Context context) {
+		long mobile;
 		try {
 			String servertime = result.getString("ts");
 			// The offset is server ms minus device ms: ts "1000500" with a device clock of 1000000
 			// gives 500.
-			long mobile = Long.parseLong(servertime) - System.currentTimeMillis();
-			interval = mobile;
+			mobile = Long.parseLong(servertime) - System.currentTimeMillis();
 		} catch (Exception e) {
+			// A response without a usable "ts" leaves both the in-memory and the saved offset as
+			// they were, instead of overwriting the saved value with a stale one.
 			e.printStackTrace();
+			return;
 		}
-		SharedPreferences sharedPreferences = context.getSharedPreferences("reyunchannel_interval", Context.MODE_PRIVATE);
+		interval = mobile;
+		intervalLoaded = true;
+		SharedPreferences sharedPreferences = context.getSharedPreferences(INTERVAL_PREFS, Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor edit = sharedPreferences.edit();
 		// clear removes every other key in this file, and commit writes synchronously, blocking
 		// the caller.
 		edit.clear();
-		edit.putLong("interval", interval);
+		edit.putLong(INTERVAL_KEY, interval);
 		Log.i("interval", interval+"");
 		edit.commit();
+	}
+
+	/**
+	 * Returns the offset between server and device clocks in ms. The first call in a process that
+	 * finds no offset from saveInterval reads the one saved in preferences, or 0 if none was ever
+	 * saved; later calls return the value held in memory.
+	 */
+	public static synchronized long getInterval(Context context) {
+		if (!intervalLoaded) {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(INTERVAL_PREFS, Context.MODE_PRIVATE);
+			interval = sharedPreferences.getLong(INTERVAL_KEY, 0);
+			intervalLoaded = true;
+		}
+		return interval;
 	}
 	
 	/**
@@ -74,7 +99,7 @@
 		try {
 			jsonObject.put("appid", readMetaData(context, "com.reyunchannel.KEY"));
 			jsonObject.put("what", "install");
-			jsonObject.put("when", TrackingLog.formatTime(interval));
+			jsonObject.put("when", TrackingLog.formatTime(getInterval(context)));
 			JSONObject context2 = new JSONObject();
 			context2.put("deviceid", TrackingLog.getDeviceId(context));
 			jsonObject.put("context", context2);
